ParallaxManager repeats the same backdrop housekeeping in three places. setPrimaryParallax and transitionTo each detach whatever sits in their slot, build a fresh backdrop for a theme and attach it to the container. doReset has its own copy of the detach-and-clear step for the incoming backdrop. Because the copies are spelled out separately, a future change to how backdrops are swapped or released has to be made in each spot and could drift. I want that lifecycle expressed once. Every caller, including doReset, setPrimaryParallax and transitionTo, must see exactly the same behaviour as today.

Today the manager keeps two backdrop slots, parallaxBackdrop1 for the primary theme and parallaxBackdrop2 for the theme fading in. Both setPrimaryParallax and transitionTo fill their slot the same way. They check whether the slot already holds a backdrop and detach it if so. Then they call getParallaxBackDrop with the theme, store the result, and attach it to mContainer. The only differences between the two blocks are the slot they touch, the name of the theme variable and the indentation. doReset repeats the first half of that pattern for parallaxBackdrop2: a null check, a detach and then clearing the field.

The weakness is not a bug but the copying. Suppose the way a backdrop joins or leaves the container ever needs to change, for example detaching into a pool instead of discarding, or attaching to a different parent. Each of the three blocks would have to be found and updated by hand. These blocks also carry ordering that matters. Detaching happens before the new backdrop is built, and the new backdrop takes the current offsetY inside getParallaxBackDrop. Having that sequence live in one place makes it easier to keep right.

I plan two small private helpers next to getParallaxBackDrop. The first only detaches a backdrop when it is not null, which is the guard that appears in all three places. The second takes the backdrop currently in a slot plus a theme. It detaches the old one through the first helper, builds the new one with getParallaxBackDrop, attaches it to mContainer and returns it. setPrimaryParallax then reduces to assigning parallaxBackdrop1 from that helper with its own slot and theme. transitionTo does the same for parallaxBackdrop2. doReset detaches through the first helper and then sets parallaxBackdrop2 to null itself.

I considered letting the replace helper write into the field itself. Java gives me no reference to a field, though, so it would need a flag or two near-identical methods, one per slot. That just moves the duplication. Returning the new backdrop and letting the caller assign it keeps the helper independent of which slot is involved. The assignment also stays readable where it happens. I also considered having the detach helper return null so that doReset could clear the field in one expression. I rejected it because a method that always returns null reads oddly. An explicit assignment to null right after the call is clearer.

There is a second, smaller repetition in update and resetPostionY. Each calls a method on parallaxBackdrop1 and, when inTransition is set, the same method on parallaxBackdrop2. I am leaving that alone. update runs every frame, and the obvious way to generalise it is to collect the active backdrops into an array and loop over them. That would allocate each frame for the sake of saving one line. The two-line form is already easy to read. onTransitionComplete also detaches parallaxBackdrop1, but it does so inside a guard that already proves the field is non-null. Routing it through the helper would add nothing.

The order of operations has to stay exactly as it is. In setPrimaryParallax the old primary is currently detached before getParallaxBackDrop runs, and the new helper keeps that order. getParallaxBackDrop reads offsetY, which the detach does not touch, so layer positions come out the same. The background colour call after the swap is left in place and still goes through ScenesManager.gameScene, with its comment intact. In transitionTo the new backdrop is still attached before inTransition is set and before the fades start. The fade-out on parallaxBackdrop1 and the fade-in listener that calls onTransitionComplete do not change.

Here is a concrete case. Game first calls setPrimaryParallax with some theme while parallaxBackdrop1 is null. Today the guarded detach is skipped, a backdrop is built and attached, and the scene colour is set. With the helper the null check inside it skips the detach, and the rest happens in the same order with the same result. On a second call, as doReset makes when the game restarts, the existing primary is detached first and then replaced. That matches the current lines.

A second case is a reset in the middle of a fade. parallaxBackdrop2 holds the incoming backdrop and inTransition is true. doReset sets offsetY to 0 and clears inTransition. It detaches parallaxBackdrop2 and sets it to null. Then setPrimaryParallax replaces the primary, and resetPostionY touches only parallaxBackdrop1 because inTransition is false. With the helper the detach goes through the shared guard, and the explicit null assignment follows it, so the state after doReset is identical. Later, when the fade-in listener still fires, onTransitionComplete sees parallaxBackdrop2 as null and does nothing, just as it does now.

Nothing public changes. setPrimaryParallax, transitionTo, onTransitionComplete, update, resetPostionY and doReset keep their signatures. GameState and Game keep calling them as before, and the fields keep their names and package visibility. The new helpers are private, so no other class can start depending on them. The existing comments still describe the code. The one above the swap in setPrimaryParallax still says the previous backdrop is detached and the new one attached, which the helper does. The back-and-forth comment in transitionTo still holds because the helper detaches a leftover incoming backdrop.

A test should pin down a few things. Calling setPrimaryParallax twice must leave exactly one primary backdrop attached to the container, with the first one detached. A transitionTo during an already finished back-and-forth must detach any leftover parallaxBackdrop2 before attaching the new one. doReset in the middle of a transition must leave parallaxBackdrop2 null and inTransition false. A backdrop built after some scrolling must still start at its posY plus offsetY for vertically scrolling layers. That confirms getParallaxBackDrop is still reached after the detach and with the accumulated offset.

@@ -61,13 +61,7 @@
 	public void setPrimaryParallax(Enums.THEMEPACK theme)
 	{
 		// Detach previous but attach the new
-		if(parallaxBackdrop1!=null)
-		{
-			parallaxBackdrop1.detach();
-		}
-		
-		parallaxBackdrop1 = getParallaxBackDrop(theme);
-		parallaxBackdrop1.attach(mContainer);
+		parallaxBackdrop1 = replaceBackdrop(parallaxBackdrop1, theme);
 		
 		// Set Background color
 		float[] bgRGB = theme.getBGColor();
@@ -83,13 +77,7 @@
 		if(!inTransition && (parallaxBackdrop1!=null && parallaxBackdrop1.isAttached()))
 		{
 			// If there is back & forth change of themes, then make sure to detach previous one
-			if(parallaxBackdrop2!=null)
-			{
-				parallaxBackdrop2.detach();
-			}
-			
-			parallaxBackdrop2 = getParallaxBackDrop(newTheme);
-			parallaxBackdrop2.attach(mContainer);
+			parallaxBackdrop2 = replaceBackdrop(parallaxBackdrop2, newTheme);
 			inTransition = true;
 
 			parallaxBackdrop1.fadeOut(null); // Do fade out first
@@ -145,6 +133,31 @@
 		parallax.theme = theme;
 		return parallax;
 	}
+	
+	/**
+	 * Detaches the given backdrop, if any, then builds a backdrop for the theme and attaches it to
+	 * the container. The new backdrop is returned so that the caller stores it in its own slot.
+	 */
+	private ParallaxBackdrop replaceBackdrop(ParallaxBackdrop previous, Enums.THEMEPACK theme)
+	{
+		// Detach first, then build, so the new backdrop still picks up the current offsetY
+		detachBackdrop(previous);
+		
+		ParallaxBackdrop backdrop = getParallaxBackDrop(theme);
+		backdrop.attach(mContainer);
+		return backdrop;
+	}
+	
+	/**
+	 * Detaches the given backdrop from the container; does nothing when it is null.
+	 */
+	private void detachBackdrop(ParallaxBackdrop backdrop)
+	{
+		if(backdrop!=null)
+		{
+			backdrop.detach();
+		}
+	}
 
 	/**
 	 * Called when transitions from one parallax theme to another is complete.
@@ -188,11 +201,8 @@
 		// Clearing the offset and the transition first makes setPrimaryParallax build the new
 		// backdrop at its unscrolled position.
 		inTransition=false;
-		if(parallaxBackdrop2!=null)
-		{
-			parallaxBackdrop2.detach();
-			parallaxBackdrop2 = null; 
-		}
+		detachBackdrop(parallaxBackdrop2);
+		parallaxBackdrop2 = null;
 		
 		setPrimaryParallax(currentTheme);
 
